Artifacts fail silently whenever their configuration and their stored data disagree. A level-5 stack may never get a bonus because its groups or options are empty, and it gets re-checked on every tick without a word. A stored bonus index can outlive a shrunken option list and quietly turn into no bonus. Rarity chances that don't add up to 100 can make identification crash with a bare null pointer. Server owners need these cases reported clearly, and only once rather than on every tick. Bonus and rarity rolls should also be traceable at a fine log level.

This class turns config values into per-stack state in three places: the rarity roll when an unidentified artifact is right-clicked, the level-5 bonus roll in `ensureBonusInitialized`, and the read-back of that bonus in `getLevel5Bonus`. Each one has a branch where a config value it doesn't expect leads to silent degradation or a bare crash. None of those branches leaves a trace, so an administrator who edits the artifact config has no way to see which artifact is misconfigured.

In `ensureBonusInitialized`, the GROUP_RANDOM branch only does work when `groups` is non-empty. The existing comment already says that otherwise nothing is stored and the stack is checked again on every tick. The SIMPLE branch does `if (bonusOptions.isEmpty()) return;` with no message. Either way, a level-5 artifact never receives its bonus and nobody learns why.

There is also a quieter case. `generateGroupBonus` skips groups that are empty or all zero. If every group is like that, it returns an empty map, and that empty map is still written with `ArtifactNBT.setBonusProperties`. After that, `getLevel5Bonus` returns the empty map for that stack, and the stack likely never rerolls because `hasBonusProperties` is probably true from then on.

In `getLevel5Bonus`, the SIMPLE branch guards the stored index against the current list size and returns an empty map when it falls outside. The comment explains that this happens when the config later shrinks the options. That is exactly the situation an administrator would want to hear about, because players lose their bonus without any message. `ArtifactNBT.getBonusIndex` receives the size and may already clamp some cases; I still have to check that. Either way, the guard here is the last line of defence, so the report belongs here.

The rarity roll is the sharpest case. `getRarityMap` accumulates chances and keys each non-zero rarity by its running total. `getRandomRarity` draws `rand.nextDouble() * 100`, which lies in [0, 100), and calls `ceilingEntry(roll).getValue()`. Take chances of 60, 30 and 5, which give keys 60, 90 and 95. A roll of 97.3 has no key at or above it, so `ceilingEntry` returns null and the right-click throws a NullPointerException with no hint about chances. Now take chances of 60, 30, 10 and 20, which give keys 60, 90, 100 and 120. Every roll is below 100, so the fourth rarity can never come up, and that also goes unnoticed.

I'm using `java.util.logging`. It is in the standard library, and this class has no logger of its own today. A static `LOGGER` named after the class is the plainest choice and needs no new dependency.

The main design question is how to avoid flooding the log. `func_77663_a` calls `ensureBonusInitialized` for every player-held stack on every tick. A plain warning in the empty-groups branch would print twenty times a second per stack. I'm adding a static concurrent set, `WARNED_KEYS`, and a `warnOnce(key, message)` helper that logs only the first time a key is added. Each per-artifact key is prefixed with `artifactName` plus a short tag, for example `:no_groups`, `:no_options`, or `:bonus_index:` followed by the index. That way one misconfigured artifact never hides the warning for another, and two different bad indices are both reported. For the rarity total, the key includes the total itself, so a changed but still wrong total is reported again.

The trade-off is that a warning is not repeated after a config reload within the same session if the same problem persists. I accept that, because the alternative is per-tick spam.

Successful rolls are logged at FINE using supplier lambdas, so no strings are built unless FINE is enabled. These cover the group bonus map that was rolled, the option index out of the list size, and the rarity plus resulting meta on identification. All captured locals, `bonus`, `index`, `bonusOptions` and `rarity`, are assigned once, so the lambdas compile.

Behaviour stays as it is everywhere. The empty-groups and empty-options branches still store nothing, and the SIMPLE branch still returns. An all-zero group roll is still written. The out-of-range index still yields `Collections.emptyMap()`.

In `getRandomRarity`, I'm splitting the call so the entry can be checked. When it is null, I log a SEVERE line with the roll and the highest key, or "none" if the map is empty, and the code then still dereferences the entry and throws exactly as before. Swapping in a fallback rarity would be a gameplay change this task does not ask for. The comments I touch say plainly that the failure is kept. I'm also extending the existing index comment and the "checked on every tick" comment so they mention the once-only report.

For the total check in `getRarityMap`, I compare `cumulative` to 100 with a small tolerance, so summed fractional chances don't trigger false alarms. The message distinguishes the two cases. A total below 100 leaves rolls above the total unmatched; a roll exactly equal to a key still matches, because `ceilingEntry` is inclusive. A total above 100 means rarities whose share starts at or beyond 100 can never be rolled. With 60/30/10, `cumulative` is exactly 100.0 and nothing is logged. With 60/30/5, the warning reads "Artifact rarity chances add up to 95.0 instead of 100; rolls above 95.0 find no rarity".

A test should pin down several things. First, `warnOnce` logs a given key once and a different key again. Second, a level-5 SIMPLE stack with an empty option list, ticked repeatedly, produces exactly one warning and no NBT write. Third, a GROUP_RANDOM artifact whose groups are all zero logs the empty-roll warning and still stores an empty map. Fourth, with chances summing to 95, a roll above 95 logs SEVERE and still throws NullPointerException. Fifth, for every change, the returned values are identical to today's.

@@ -20,7 +20,10 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +79,23 @@
      */
     public static final int META_UNIDENTIFIED = 0;
 
+    /**
+     * Diagnostics for bonus rolls, rarity rolls and config mismatches. Successful rolls are logged
+     * at FINE; config problems are logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemArtifactBase.class.getName());
+    /**
+     * Keys of warnings already written, so a problem that is re-checked on every inventory tick is
+     * reported once per session instead of flooding the log.
+     */
+    private static final Set<String> WARNED_KEYS = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message) {
+        if (WARNED_KEYS.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
+
     // Konstruktorius be grupių
     public ItemArtifactBase(String name, Map<ArtifactStat, Double> defaultBaseProperties,
                             List<Map<ArtifactStat, Double>> defaultBonusOptions) {
@@ -187,10 +207,14 @@
             }
             int index = ArtifactNBT.getBonusIndex(stack, bonusOptions.size());
             // The stored index can fall outside the list if the config later shrinks the options;
-            // an empty map is then returned instead of throwing.
+            // an empty map is then returned instead of throwing, and the mismatch is logged once.
             if (index >= 0 && index < bonusOptions.size()) {
                 return bonusOptions.get(index);
             }
+            warnOnce(this.artifactName + ":bonus_index:" + index,
+                    "Artifact '" + this.artifactName + "' has stored bonus index " + index
+                            + " but the config lists " + bonusOptions.size()
+                            + " bonus option(s); the level 5 bonus is treated as empty");
             return Collections.emptyMap();
         }
     }
@@ -234,23 +258,41 @@
                 List<Map<ArtifactStat, Double>> groups = getBonusGroups();
 
                 // With no groups configured, no map is stored, so the stack keeps getting checked
-                // on every tick.
+                // on every tick; the missing groups are reported once rather than on each tick.
                 if (!groups.isEmpty()) {
                     Map<ArtifactStat, Double> bonus = generateGroupBonus(new Random(), groups);
+                    if (bonus.isEmpty()) {
+                        warnOnce(this.artifactName + ":empty_group_roll",
+                                "Artifact '" + this.artifactName + "' rolled an empty level 5 bonus: all "
+                                        + groups.size() + " bonus group(s) are empty or hold only zero values");
+                    }
                     ArtifactNBT.setBonusProperties(stack, bonus);
+                    LOGGER.fine(() -> "Rolled level 5 group bonus " + bonus + " for artifact '"
+                            + this.artifactName + "'");
                     markDirty(player, stack);
+                } else {
+                    warnOnce(this.artifactName + ":no_groups",
+                            "Artifact '" + this.artifactName + "' is in GROUP_RANDOM mode but has no bonus groups;"
+                                    + " level 5 stacks cannot receive a bonus");
                 }
             }
         } else {
             // SIMPLE režimas - sugeneruojam BONUS_INDEX
             List<Map<ArtifactStat, Double>> bonusOptions = ArtifactConfig.getBonusOptions(this.artifactName, this.defaultBonusOptions);
-            if (bonusOptions.isEmpty()) return;
+            if (bonusOptions.isEmpty()) {
+                warnOnce(this.artifactName + ":no_options",
+                        "Artifact '" + this.artifactName + "' is in SIMPLE mode but has no bonus options;"
+                                + " level 5 stacks cannot receive a bonus");
+                return;
+            }
 
             if (!ArtifactNBT.hasBonusIndex(stack)) {
                 // Picks a uniform index, for example 0–2 when there are three options.
                 // getLevel5Bonus later reads it back against the current list size.
                 int index = new Random().nextInt(bonusOptions.size());
                 ArtifactNBT.setBonusIndex(stack, index);
+                LOGGER.fine(() -> "Rolled level 5 bonus option " + index + " of " + bonusOptions.size()
+                        + " for artifact '" + this.artifactName + "'");
                 markDirty(player, stack);
             }
         }
@@ -441,6 +483,14 @@
             // shift the running total.
             if (rarity.getChance() > 0) map.put(cumulative, rarity);
         }
+        // Rolls lie in [0, 100), so a total below 100 leaves the top of that range with no rarity,
+        // and a total above 100 cuts off the rarities whose share starts at or beyond 100.
+        if (Math.abs(cumulative - 100.0) > 1.0E-6) {
+            warnOnce("rarity_chance_total:" + cumulative,
+                    "Artifact rarity chances add up to " + cumulative + " instead of 100; "
+                            + (cumulative < 100.0 ? "rolls above " + cumulative + " find no rarity"
+                                                  : "rarities starting at or above 100 can never be rolled"));
+        }
         return map;
     }
 
@@ -449,7 +499,14 @@
         double roll = rand.nextDouble() * 100;
         // The roll lies in [0, 100). ceilingEntry returns the first key at or above it, so with
         // keys 60/90/100 a roll of 75 gives the second rarity.
-        return rarityMap.ceilingEntry(roll).getValue();
+        Map.Entry<Double, ArtifactRarity> entry = rarityMap.ceilingEntry(roll);
+        if (entry == null) {
+            // Identification still fails below as before; this records the roll and the highest
+            // key so the misconfigured chances can be found.
+            LOGGER.severe("No artifact rarity covers roll " + roll + " (highest cumulative chance: "
+                    + (rarityMap.isEmpty() ? "none" : String.valueOf(rarityMap.lastKey())) + ")");
+        }
+        return entry.getValue();
     }
 
     @Override
@@ -462,6 +519,8 @@
             ItemStack newArtifact = new ItemStack(this, 1, rarity.ordinal() + 1);
             ArtifactNBT.setLevel(newArtifact, 0);
             player.func_184611_a(hand, newArtifact);
+            LOGGER.fine(() -> "Identified artifact '" + this.artifactName + "' as " + rarity
+                    + " (meta " + (rarity.ordinal() + 1) + ")");
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 0.5F, 1.0F);
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
